While the touchpad is minimized, the minimize button stays fixed at the spot where the pad's top-left corner was. The user cannot move it out of the way of content underneath; the only option is to restore the pad, drag it with the move card, and minimize again. The minimize button should be draggable by itself, and a touch that does not really move should still restore the pad as it does now. Wherever the button ends up, including after a rotation or a size change in its settings, it should stay fully on the screen.

Right now minimizeView has only an OnClickListener. It clears is_minimized, removes the window and calls UpdateVisibility. The button's position is set once, in the card_minimize branch, from touchParams.x and touchParams.y, and nothing moves it after that. SetMinimizeOptions pushes new params with updateViewLayout while minimized, but it only changes the size, image, colour and alpha, never the place. So a button that covers something the user needs can only be moved by restoring the whole pad, dragging it, and minimizing again.

The pad already has a drag pattern on card_swipe_move. It keeps the raw touch-down point and the window offsets at touch-down, then sets the offsets to the start plus the finger's total displacement. I want the same for the minimize button. The difference is that this button must also keep working as a tap target. I can't simply return true for every event as the move card does, because the view's own click handling would never see the touch. Instead the new touch listener returns false for down and move, so the ImageView still gets the events its click detection needs. On up it returns true only if the touch turned into a drag, which swallows the click so a drag does not also restore the pad. A touch counts as a drag once the finger goes further than the scaled touch slop from where it went down. That is the same test the pad surface uses to tell a tap from a move. Because I consume the up event after a drag, the view never clears its pressed state, so I call setPressed(false) there myself.

I could have swapped the click listener for a touch-only listener that restores the pad on an undragged up. Keeping performClick working is cleaner, though. Anything that triggers the click, such as accessibility tooling, keeps the current behaviour unchanged.

The move card lets the pad go partly off screen. For a small button that could leave nothing to grab, so the new placement keeps the whole button on the screen. A private helper sets minimizeParams.x between 0 and widthPixels minus minimizeParams.width, does the same for y with the height, and then calls updateViewLayout. If the button were ever wider than the display, the upper bound would go negative and Math.max keeps the offset at 0. For example, at width 1080 with the default 170 px button, dragging to x 1000 gives 910, so the right edge meets the screen's. Dragging to x -40 gives 0. A finger that drifts only a few pixels, within the slop, moves nothing, and the click restores the pad exactly as today.

The same clamp belongs in two more places. SetMinimizeOptions can enlarge the button while it sits near the right or bottom edge. Routing its update through the helper keeps it whole, and when the size stays the same the offsets are unchanged. A rotation can also leave the button past the new edge. For example, a button at y 1900 in portrait, after a rotation to a landscape height of 1080, is pulled up to 1080 - 170 = 910. So onConfigurationChanged re-places it when is_minimized is true. Both calls sit behind that flag, because updateViewLayout needs an attached view, and the comment on minimizeView that lists who checks the flag has to name the configuration change as well.

I leave the starting place alone. The card_minimize branch still copies the pad's offsets before addView, so the button first appears where it does today. The drag only lasts while minimized, since the next minimize starts again from the pad's corner. Storing a drag position would mean a new preference that SharePrefValues does not offer, so I don't persist it.

A test should minimize and then feed the button a down, several moves and an up past the slop. It should check that minimizeParams follows the finger clamped to the screen and that is_minimized stays true. A second sequence that stays within the slop should end with is_minimized false and the button removed. A third check is that a configuration change while minimized leaves minimizeParams.x and y inside width minus size and height minus size. The existing click path through performClick should still restore the pad.

@@ -75,8 +75,8 @@
     View touchView;
     ImageView cursorView;
     /**
-     * Attached to the window manager only while is_minimized is true, so SetMinimizeOptions and
-     * onDestroy check that flag before touching its window.
+     * Attached to the window manager only while is_minimized is true, so SetMinimizeOptions,
+     * onConfigurationChanged and onDestroy check that flag before touching its window.
      */
     ImageView minimizeView;
     WindowManager.LayoutParams touchParams, cursorParams, minimizeParams;
@@ -274,8 +274,20 @@
         // When not minimized the view is detached, and the new params take effect when the
         // minimize card adds it.
         if (is_minimized) {
-            windowManager.updateViewLayout(minimizeView, minimizeParams);
-        }
+            // A larger size may push the button past the right or bottom edge.
+            PlaceMinimize(minimizeParams.x, minimizeParams.y);
+        }
+    }
+
+    /**
+     * Moves the minimize button to the given offsets, keeping the whole button on the screen.
+     * Example: width 1080 and a 170 px button turn x 1000 into 910 and x -40 into 0.
+     */
+    private void PlaceMinimize(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        minimizeParams.x = Math.max(0, Math.min(metrics.widthPixels - minimizeParams.width, x));
+        minimizeParams.y = Math.max(0, Math.min(metrics.heightPixels - minimizeParams.height, y));
+        windowManager.updateViewLayout(minimizeView, minimizeParams);
     }
 
     /**
@@ -425,6 +437,42 @@
             touchView.findViewById(id).setOnClickListener(clickListener);
         }
 
+        minimizeView.setOnTouchListener(new View.OnTouchListener() {
+            final int touch_slop = ViewConfiguration.get(mtps.this).getScaledTouchSlop();
+            float down_x, down_y;
+            int start_x, start_y;
+            boolean dragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        down_x = event.getRawX();
+                        down_y = event.getRawY();
+                        start_x = minimizeParams.x;
+                        start_y = minimizeParams.y;
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that stays within the touch slop still taps to restore the pad.
+                        dragged |= Math.hypot(event.getRawX() - down_x, event.getRawY() - down_y) > touch_slop;
+                        if (dragged) {
+                            PlaceMinimize(start_x + (int) (event.getRawX() - down_x), start_y + (int) (event.getRawY() - down_y));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragged) {
+                            // The up event is consumed, so a drag does not also restore the pad.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                }
+                // Other events go on to the view, so an undragged touch still ends in its click.
+                return false;
+            }
+        });
+
         minimizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,6 +549,10 @@
             // Example: a tip at y 2000 in portrait, after rotating to a landscape height of 1080,
             // is clamped to 1079.
             MoveCursor(0, 0);
+            // The minimize button may now sit past the new right or bottom edge.
+            if (is_minimized) {
+                PlaceMinimize(minimizeParams.x, minimizeParams.y);
+            }
         }
     }
 
